The resumable HLS download spells out the same sequence twice, once for the init segment and once for each media segment: check space, write, sync to disk, count the bytes, save the checkpoint. Resuming safely depends on that exact order, so two copies can drift apart. Have the order stated in a single place, with download behaviour, checkpoints and progress reports unchanged.

Both the init segment and the media segments go through the same steps today: `KcDownloadStorage.requireSpace`, `output.write`, `output.fd.sync()`, `fileBytes +=`, then the state that belongs to that kind of data, then `persistCheckpoint()`. The order is what makes resuming safe, because a checkpoint saved ahead of the sync could count bytes that a crash then loses. The comment that explains this sits only beside the init copy, while the remark about a failing space check sits only beside the media copy. Someone changing one branch sees half of the reasoning and can easily leave the other branch behind.

The two branches really differ in only two ways. The init branch sets `initWritten`, whereas the media branch adds to `processedDurationMs` and increments `completedSegments`. They also report progress differently, forced after init and unforced after a media segment. So I want one local function, `appendDurably`, that takes the bytes and a small block that moves the counters on. It runs that block after `fileBytes` has grown and before `persistCheckpoint()`, which is where both branches update their state now. The progress calls stay at the call sites, since a flag for them would only add noise.

I considered sharing just the write and the sync and leaving the checkpoint call with each caller. That is a smaller step, but it leaves the part that matters, saving only after syncing, to be repeated by hand. A private method on the class would need the output file and the running counters passed in and handed back, while a local function declared right after `output.seek(fileBytes)` can use `output` and `fileBytes` directly. Neither block needs to return from `run`, so an ordinary function parameter is enough.

Take `fileBytes` at 5,000 with 4 segments done and a next segment of 1,000 bytes. The present lines check space for 1,000 bytes, write, sync, and reach `persistCheckpoint()` with 6,000 bytes and 5 segments; the shared function reaches it with the same values. For an init segment of 800 bytes on an empty part file, both forms arrive there with 800 bytes and `initWritten` true. If `requireSpace` throws, nothing has been written and no counter has moved in either form, and the exception still leaves through the surrounding `use` block to the outer catch. The checks for cancellation, empty init bytes and segment order stay ahead of the append.

`KcDurableDownloadWorker` constructs this class, and nothing it passes in or gets back is affected. A test should pin the order rather than the helper: run a playlist with an init segment and a few media segments, cancel partway, and assert that the byte count in the checkpoint equals the part file's length and that the segment count matches what was appended. A case where the space check fails on a media segment should leave the previous checkpoint in place.

@@ -166,6 +166,21 @@
             // appends right after the last checkpointed byte.
             RandomAccessFile(partFile, "rw").use { output ->
                 output.seek(fileBytes)
+
+                // Appends bytes, lets advance update the matching counters, then saves them.
+                // Syncing before persistCheckpoint ensures a crash never leaves a checkpoint that
+                // counts bytes missing from disk. If the space check throws, the error reaches the
+                // outer catch, which rethrows it as the manifest phase does.
+                fun appendDurably(bytes: ByteArray, advance: () -> Unit) {
+                    KcDownloadStorage.requireSpace(
+                            partFile, bytes.size.toLong())
+                    output.write(bytes)
+                    output.fd.sync()
+                    fileBytes += bytes.size
+                    advance()
+                    persistCheckpoint()
+                }
+
                 media.initSegmentUrl?.let { initializationUrl ->
                     if (!initWritten) {
                         // The init segment is fetched on this thread with no explicit cap;
@@ -175,15 +190,7 @@
                                 ?: return KcNativeHlsOutcome.Retry
                         if (isCancelled()) return KcNativeHlsOutcome.Cancelled
                         if (bytes.isEmpty()) return KcNativeHlsOutcome.Retry
-                        KcDownloadStorage.requireSpace(
-                                partFile, bytes.size.toLong())
-                        output.write(bytes)
-                        // Syncing before persistCheckpoint ensures a crash never leaves a
-                        // checkpoint that counts bytes missing from disk.
-                        output.fd.sync()
-                        fileBytes += bytes.size
-                        initWritten = true
-                        persistCheckpoint()
+                        appendDurably(bytes) { initWritten = true }
                         reportProgress(true)
                     }
                 }
@@ -226,17 +233,11 @@
                     if (segmentIndex != completedSegments) {
                         return KcNativeHlsOutcome.Retry
                     }
-                    // If the space check throws, the error reaches the outer catch, which
-                    // rethrows it as the manifest phase does.
-                    KcDownloadStorage.requireSpace(
-                            partFile, segmentBytes.size.toLong())
-                    output.write(segmentBytes)
-                    output.fd.sync()
-                    fileBytes += segmentBytes.size
-                    processedDurationMs +=
-                            media.segments[segmentIndex].durationMillis.toDouble()
-                    completedSegments++
-                    persistCheckpoint()
+                    appendDurably(segmentBytes) {
+                        processedDurationMs +=
+                                media.segments[segmentIndex].durationMillis.toDouble()
+                        completedSegments++
+                    }
                     reportProgress(false)
                 }
                 reportProgress(true)
